Someone looking through a long list of feedback has no way to find an entry by what it says. A feedback item only hands out its raw strings, so each screen would have to invent its own text matching. Let items be searched by keyword, singly and as a list kept in its order. Every word typed must occur in the feedback or in the teacher's reply, once there is one. Letter case and full-width typing should not matter, and a blank keyword keeps everything. Names and student numbers must not be searched, and existing results stay as they are.

The class is a plain record. The setters for fknr, jshfnr and jshfsj each do one assignment, the getters return what was stored, and the one question an item answers about itself is ishf. Nothing here can say whether an item is about a given subject, so a screen that wants a search box has to pull out the strings and compare them itself.

Comparing them naively goes wrong quickly. People who type Chinese often leave the input method in full-width mode, so the same word can be stored as "Ｗｉｆｉ" and searched for as "wifi". A bare contains on getFknr() says no to that, and it also says no when only the letter case differs. The rule for what counts as the same text should live in one place, and the item is the natural one because it owns both texts.

I fold text with Normalizer in NFKC form and then lower-case it with Locale.ROOT. NFKC turns full-width letters, digits and punctuation into their ordinary forms, and it turns the ideographic space into a plain space. Locale.ROOT keeps the result independent of the phone's language setting. The keyword goes through the same fold, so both sides always meet in the same form. A hand-written table of character offsets would cover less and need more code.

The keyword is split into words after folding, which matters because an ideographic space only becomes something the split recognises once it is folded. Every word must occur, but not necessarily in the same text: one may come from the question and another from the answer. That is what a person remembers about an exchange, and it narrows the result with each word typed.

The reply needs care. ishf judges a reply by jshfsj alone and never consults jshfnr, so an item can carry reply text while counting as unanswered. The detail screen likewise treats a null or empty jshfsj as no reply. If the search looked at jshfnr regardless, it could return an item for words the reader probably cannot find on the screen. So the reply text takes part only when ishf is true, and ishf itself keeps its present meaning.

I leave xm and yhzh out on purpose. Feedback can be anonymous, and a search that matches on the name would tell the person typing who wrote an entry even when the screen hides it. Making that depend on nmzt would mean knowing which of its values stand for anonymous, and nothing in this class settles that. Searching only what was written avoids the question altogether.

Take an item whose fknr is "Ｗｉｆｉ密码错误", whose jshfnr is "已重置" and whose jshfsj is "2021-03-01 10:00", and the keyword "WIFI　重置" with an ideographic space. Today the closest thing available is getFknr().contains on that keyword, which is false. Under the new code the keyword folds to "wifi 重置" and splits into "wifi" and "重置". The searchable text is "wifi密码错误", a line break, then "已重置". Both words occur, so matches returns true.

Now give the same item an empty jshfsj. ishf returns false, the searchable text is "wifi密码错误" followed by the line break and nothing more, and "重置" is not found, so the answer is false. The keyword "wifi" alone still matches. If setJshfsj later stores a time, the two-word search has to succeed, which means the setter cannot leave an older searchable text behind.

That brings up the stored form. A search box probably filters again on each keystroke, and normalising every entry each time is wasted work, so I keep the folded text in searchText once it has been built. It is built on first use rather than in the constructors, because many items are probably never searched. The three setters whose values feed it reset it to null. Both constructors can stay as they are, since a new object starts with searchText null.

I mark searchText transient. It is derived from the other fields and is no part of the record, so a serializer that works from fields should pass over it. I do not know that any such serializer touches this class, but the marker costs nothing and says what the field is. The header comment speaks of nine strings; that remains the record, and I add a sentence on what the search covers.

The line break between the two texts is deliberate. Without a separator, a word could match across the end of the feedback and the start of the reply, where nobody wrote it. Because words are split on whitespace, none of them can contain a line break, so one joined string is safe and a single contains per word is enough. A null text folds to the empty string, which matters because the full constructor stores null when given it.

For lists, filter splits the keyword once and reuses the words for every item. It returns a fresh list in the original order and leaves the given one untouched, so a screen can hold on to the full list and filter it again when the keyword gets shorter. A null or blank keyword splits into a single empty word, which every text contains, so everything is kept. That is what an empty search box should show, and it needs no special branch.

A test should pin down the full-width and mixed-case example, words spread over both texts, and a word that would only match across the join. It should check that reply text is ignored while jshfsj is empty and found after setJshfsj, and that a match disappears once setFknr or setJshfnr replaces the text after an earlier search. A keyword equal to xm or yhzh must not match by itself. For filter, order, the untouched source list and the blank keyword are worth one check each.

@@ -1,9 +1,15 @@
 /*
  * Holds a record of nine strings, and ishf reports whether jshfsj has been filled in. The
  * no-argument constructor starts every field as the empty string. The full constructor stores
- * whatever it is given, null included.
+ * whatever it is given, null included. matches and filter search the feedback text and, once
+ * there is a reply, the reply text by keyword.
  */
 package com.dorlalia.activity_kb_common.bean.stfk.module;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class XsfkItem {
     private String stfkdm; //pk
@@ -16,6 +22,12 @@
     private String jshfnr;
     private String jshfsj;
     /**
+     * Folded form of the searchable texts, built by the first search and null until then. Every
+     * setter whose value goes into it resets it to null. It is derived, not part of the record.
+     */
+    private transient String searchText;
+
+    /**
      * Empty strings instead of null let callers compare or concatenate any getter result of a
      * default-built item without a null check. They also make ishf report false until jshfsj is
      * set.
@@ -44,6 +56,21 @@
         this.jshfsj = jshfsj;
     }
 
+    /**
+     * Returns a new list with the items that match the keyword, in their original order. The given
+     * list is left untouched, so it can be filtered again with another keyword.
+     */
+    public static List<XsfkItem> filter(List<XsfkItem> items, String keyword) {
+        String[] terms = toTerms(keyword);
+        List<XsfkItem> hits = new ArrayList<XsfkItem>();
+        for (XsfkItem item : items) {
+            if (item.containsAll(terms)) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
     public String getFknr() {
         return fknr;
     }
@@ -88,8 +115,34 @@
         return jshfsj != null && !jshfsj.isEmpty();
     }
 
+    /**
+     * True when every word of the keyword occurs in fknr or, if ishf is true, in jshfnr. Letter
+     * case and full-width forms make no difference, and a null or blank keyword matches every item.
+     * xm and yhzh are never searched, because a hit on them would reveal who wrote an anonymous
+     * feedback.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(toTerms(keyword));
+    }
+
+    private boolean containsAll(String[] terms) {
+        String text = searchText;
+        if (text == null) {
+            // No term contains whitespace, so none can match across the line break
+            text = fold(fknr) + "\n" + (ishf() ? fold(jshfnr) : "");
+            searchText = text;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFknr(String fknr) {
         this.fknr = fknr;
+        this.searchText = null;
     }
 
     public void setFksj(String fksj) {
@@ -102,10 +155,12 @@
 
     public void setJshfnr(String jshfnr) {
         this.jshfnr = jshfnr;
+        this.searchText = null;
     }
 
     public void setJshfsj(String jshfsj) {
         this.jshfsj = jshfsj;
+        this.searchText = null; // ishf decides whether jshfnr is searched
     }
 
     public void setNmzt(String nmzt) {
@@ -123,4 +178,23 @@
     public void setYhzh(String yhzh) {
         this.yhzh = yhzh;
     }
+
+    /**
+     * Splits a keyword into folded words. A null or blank keyword gives one empty word, which every
+     * text contains.
+     */
+    private static String[] toTerms(String keyword) {
+        return fold(keyword).trim().split("\\s+");
+    }
+
+    /**
+     * Brings full-width and half-width characters to one form and drops letter case. Null becomes
+     * the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
